Call rows are close to unusable with a screen reader. The direction is only an icon, and so are the two buttons. The toggle button swaps between a pause and a play picture, but nothing in the binding code puts that into words or says which call a button belongs to.

Give each row spoken descriptions: outgoing or incoming, pause or resume, and end, with each button naming the other party. Numbers should be read digit by digit, and also stand in when there is no contact name. What is shown on screen and what the buttons send must not change.

A row tells a sighted user three things through pictures alone. The direction is `R.drawable.outgoing` or `R.drawable.incoming` on `callImage`, the state is `R.drawable.pause` or `R.drawable.play` on `btnParkCall`, and the end button is an `ImageButton` too. `setCallInfo` sets images, text and click listeners, but it never sets a content description on any of these views.

That matters most for the toggle button. Its meaning changes with `call.isActiveCall()`, so a fixed description in the row layout cannot be right for both states. The layout may well carry static descriptions for some of the views, and I still have to check that. Even if it does, static text cannot say "pause" for one call and "resume" for another, nor name the person on the line. Only the code that binds the call knows these things.

The second half of the problem is telling rows apart. With two calls in the list, someone moving from button to button meets two toggles and two end buttons, and nothing set here connects either of them to a call. Ending the wrong call is a costly slip, so each button's description has to name the other party, not just the action.

I therefore put the descriptions in `setCallInfo`, next to the visible content they mirror. The alternative is to describe the row as a whole in `getView`, but `setCallInfo` is public and takes the views directly, so anything calling it on its own would miss the descriptions. Its signature stays as it is. The tab activity only constructs the adapter with `R.layout.list_call`, its list of active calls and itself as the listener, and that needs no change.

For the toggle I want the picture and the word chosen by the same test. The existing `if` on `isActiveCall()` picks the icon, so it also picks `toggleAction`, either "Pause" or "Resume". Testing the state a second time further down would work today, but it would leave two conditions that someone could later change separately. The description is as fresh as the icon, because both are settled when the row is bound.

The name used in the button text comes from the contact lookup each branch already does. On screen an empty name becomes "(Unknown)", and that stays. Spoken, "End call with (Unknown)" would be the same for every caller without a contact entry, which defeats the purpose. So when the name is empty I use the number, which is the next best thing that identifies the call.

Numbers bring their own difficulty, since a speech engine may read a run of digits as one large quantity. I spell them out with a space between digits, and give `+`, `*` and `#` the words "plus", "star" and "hash". Brackets, dashes and spaces only group digits visually, so they are dropped. Letters that stand together remain one word, which means "Private number" comes through unharmed and an extension such as "ext. 12" becomes "ext 1 2".

I take the number from the text already placed in `participantNumber` instead of asking the call for it again. That ties what is spoken to what is shown, and one helper can serve both directions without knowing which number was picked. If the view ends up with empty text, or with nothing but punctuation, the spelling yields nothing and the description falls back to "unknown number", so a button never ends in a dangling "with".

Take an active outgoing call whose contact name is "Reception" and whose displayed number is "(612) 555-0100". Under the present lines the row gets the outgoing icon, the pause icon and the two texts, and the binding supplies no description at all. Under the new lines the icon is described as "Outgoing call", the number as "6 1 2 5 5 5 0 1 0 0", and the buttons as "Pause call with Reception" and "End call with Reception".

Now take an incoming call that is not active, with an empty contact name and a displayed number of "+1 612 555 0100". Today the name view shows "(Unknown)", the toggle shows play, and again nothing is described. Afterwards the name view still shows "(Unknown)", the icon says "Incoming call", and the toggle says "Resume call with plus 1 6 1 2 5 5 5 0 1 0 0". The end button uses the same number after "End call with".

Row recycling is the trap in any list adapter. If a description were set only in some cases, a reused row could announce the previous caller, which is worse than silence. Every bind therefore writes all four descriptions, whatever the direction, state or name, and the comment in `getView` about rebinding should say so. The name view needs no description, since it is plain text that is already read aloud.

Two limits are worth accepting. Two calls with the same contact name and the same state get identical button descriptions; adding the number to every button would make each one tediously long, and the number sits in the same row for anyone who needs it. The wording is also English and lives in constants in the class, in line with the "(Unknown)" literal already there. Moving all of it to string resources would be sensible later, but that goes beyond this class.

Setting a content description changes neither the drawables nor the text, and the click listeners stay as they are, so the control commands go out as before. What a caller could notice is that any description the layout gives these four views is now overridden at bind time. A UI test that finds a button by such a description would need updating, if one exists.

A test should bind one call of each direction in each state and check all four descriptions, as well as the unchanged visible text. It should rebind a row from a named outgoing call to an unnamed incoming one and confirm that nothing of the first remains. For the spelling, the cases worth pinning are a leading plus, bracketed and dashed grouping, a value made of words, an extension, and an empty string giving "unknown number".

@@ -4,7 +4,8 @@
  * the answering number; for an incoming one it is the calling number. Each button starts a
  * CallControlTask with the call's session id and a one-letter code, and the task reports to the
  * listener passed in. The letters chosen for each button are mirrored between outgoing and
- * incoming calls.
+ * incoming calls. The direction icon, the number and both buttons also carry descriptions for
+ * screen readers, which name the action and the other party.
  */
 package com.talviro.mobileclient.adapters;
 
@@ -30,6 +31,15 @@
 
 public class CallsAdapter extends ArrayAdapter<ActiveCall> {
 
+  // Wording for screen readers only; none of it is shown on screen.
+  private static final String OUTGOING_DESCRIPTION = "Outgoing call";
+  private static final String INCOMING_DESCRIPTION = "Incoming call";
+  private static final String PAUSE_ACTION         = "Pause";
+  private static final String RESUME_ACTION        = "Resume";
+  private static final String END_ACTION           = "End";
+  private static final String CALL_WITH            = " call with ";
+  private static final String UNKNOWN_NUMBER       = "unknown number";
+
   /**
    * Static, so every construction replaces the instance shared by all adapters; each button's task
    * receives it.
@@ -84,29 +94,40 @@
 
     final ActiveCall call = callList.get(position);
 
-    // All content and click listeners are rebound on each call, so a recycled row acts on the call
-    // it now shows.
+    // All content, spoken descriptions and click listeners are rebound on each call, so a recycled
+    // row acts on, and is read out as, the call it now shows.
     setCallInfo(holder.callImage, holder.participantName, holder.participantNumber, holder.btnParkCall, holder.btnEndCall, call);
 
     return convertView;
   }
 
+  /**
+   * Fills the given row views from the call: icons, texts, click listeners and the descriptions a
+   * screen reader speaks. Every description is set on every bind, so none is left over from the
+   * call a recycled row showed before.
+   */
   public void setCallInfo(ImageView callImage, TextView participantName, TextView participantNumber, ImageButton btnParkCall, ImageButton btnEndCall, final ActiveCall call) {
 
-    // An active call shows the pause icon; any other call shows play.
+    // An active call shows the pause icon; any other call shows play. The spoken action is chosen
+    // here too, so that it always matches the icon.
+    String toggleAction;
     if (call.isActiveCall()) {
       btnParkCall.setImageResource(R.drawable.pause);
+      toggleAction = PAUSE_ACTION;
     }
     else {
       btnParkCall.setImageResource(R.drawable.play);
+      toggleAction = RESUME_ACTION;
     }
     if (call.isOutGoingCall()) {
       callImage.setImageResource(R.drawable.outgoing);
+      callImage.setContentDescription(OUTGOING_DESCRIPTION);
 
       String answeringName = ListUtils.getContactName(call.getAnsweringNumber());
       // An empty contact name from getContactName is shown as "(Unknown)".
       participantName.setText(answeringName.equals("") ? "(Unknown)" : answeringName);
       participantNumber.setText(NumberUtil.formatNumberForDisplay(call.getAnsweringNumber(), context.getString(R.string.COUNTRY)));
+      describeRow(participantNumber, btnParkCall, btnEndCall, answeringName, toggleAction);
       btnParkCall.setOnClickListener(new View.OnClickListener() {
 
         @Override
@@ -129,10 +150,12 @@
     }
     else {
       callImage.setImageResource(R.drawable.incoming);
+      callImage.setContentDescription(INCOMING_DESCRIPTION);
 
       String callingName = ListUtils.getContactName(call.getCallingNumber());
       participantName.setText(callingName.equals("") ? "(Unknown)" : callingName);
       participantNumber.setText(NumberUtil.formatNumberForDisplay(call.getCallingNumber(), context.getString(R.string.COUNTRY)));
+      describeRow(participantNumber, btnParkCall, btnEndCall, callingName, toggleAction);
       btnParkCall.setOnClickListener(new View.OnClickListener() {
 
         @Override
@@ -153,4 +176,57 @@
       });
     }
   }
+
+  /**
+   * Describes the number and both buttons of a row for screen readers. The number must already be
+   * set on its view. Without a contact name the buttons name the number instead, since "(Unknown)"
+   * would not tell one call from another.
+   */
+  private void describeRow(TextView participantNumber, ImageButton btnParkCall, ImageButton btnEndCall, String contactName, String toggleAction) {
+    String spokenNumber = spellNumber(participantNumber.getText());
+    participantNumber.setContentDescription(spokenNumber);
+
+    String party = contactName.equals("") ? spokenNumber : contactName;
+    btnParkCall.setContentDescription(toggleAction + CALL_WITH + party);
+    btnEndCall.setContentDescription(END_ACTION + CALL_WITH + party);
+  }
+
+  /**
+   * Spells a displayed number so that it is read digit by digit and not as one large quantity.
+   * Example: "+1 (612) 555-0100" becomes "plus 1 6 1 2 5 5 5 0 1 0 0".
+   */
+  private static String spellNumber(CharSequence number) {
+    StringBuilder spoken = new StringBuilder();
+    boolean inWord = false;
+
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      boolean letter = Character.isLetter(c);
+      String part = letter ? String.valueOf(c) : spellCharacter(c);
+
+      // Letters next to each other stay one word; everything else is set apart by a space.
+      if (part.length() > 0 && spoken.length() > 0 && !(letter && inWord)) {
+        spoken.append(' ');
+      }
+      spoken.append(part);
+      inWord = letter;
+    }
+    return spoken.length() > 0 ? spoken.toString() : UNKNOWN_NUMBER;
+  }
+
+  /**
+   * Returns the spoken form of a dialling character, or an empty string for mere punctuation.
+   */
+  private static String spellCharacter(char c) {
+    switch (c) {
+      case '+':
+        return "plus";
+      case '*':
+        return "star";
+      case '#':
+        return "hash";
+      default:
+        return Character.isDigit(c) ? String.valueOf(c) : "";
+    }
+  }
 }
